When a mood or round override for a suspect is taken away, the suspect list goes on showing the old override. The same happens when a round override becomes blank, although a blank one is meant to leave the suspect's own round in place. The wrong value stays until the next successful load. Once an override no longer applies, the suspect should show the mood and round that came with the last successful load, including when the last remaining override disappears. Otherwise players see a suspect state that the game no longer holds. Overrides that do apply should show as they do now.

The list on display has two inputs: the roles a load returns and the two override maps in `overrides`. The collector in `init` runs whenever either map changes, takes `prev.listData`, puts the override values into each suspect and writes the result back as the new `listData`. That works as long as overrides are only added or replaced. It fails when one goes away, because the value to fall back to has been overwritten by then.

The cause is the fallback itself. In the collector, `messages[suspect.id] ?: suspect.mood` reads `suspect.mood` from the displayed list, and an earlier pass may already have replaced that mood. So "the suspect's own mood" really means "whatever was shown last". The round line has the same flaw. The comment above it says a blank override keeps the suspect's own round, and that only holds if no non-blank override came first.

There is a second obstacle in front of the first. The collector returns early when `messages` and `items` are both empty. Presumably this was meant to skip pointless work at start-up, but it also skips the moment when the last override is cleared. Even with a correct fallback value, that case would never reach the merge, so the early return has to go as well.

Take a suspect `s1` loaded with mood "calm" and round "1". With `messages` holding "angry" for `s1`, the list shows "angry", which is right. If `messages` then becomes empty while `items` is empty too, the present code returns early and "angry" stays. If some other suspect still has an override, the merge does run, but `messages["s1"]` is null and `suspect.mood` is already "angry", so the result is the same. Under the new lines both cases start from the loaded suspect and give "calm".

The round shows it with a blank value. Setting `items["s1"]` to "3" gives round "3" today, as it should. Setting it to "" afterwards makes `takeIf` yield null, and the fallback `suspect.round` is "3" from the previous pass, so "3" remains. With the loaded role as the starting point, the fallback is "1". The rule for which overrides count does not change: mood takes any non-null value, and round takes only a non-blank one.

The fix is therefore to remember the roles of the last successful load untouched, in a private `loadedRoles`, and to derive the displayed list from them every time. I considered having the collector call `loadData()` when an override disappears, since a successful load already merges from fresh roles. That would cost a request for data we already have, and a failed request would put the screen into the error status for no good reason. Storing the original mood and round next to each suspect in the state would also work, but it would push an internal concern into what the UI observes.

The merge currently exists twice, once in the collector and once in `loadData`, with the same two rules. Since both must now start from the same roles, I want them to share one private function, `withOverrides`. It reads the current `value` of both override flows, as `loadData` does today. The collector then needs `combine` only as a signal that something changed. Reading the values at that point cannot give anything older than the pair that `combine` would have delivered, and any later change triggers another pass.

Order matters in two places. `loadedRoles` must be declared above `init`, because the collector launched there may run straight away and property initialisers run in source order. In `loadData`, the roles must be stored before the merged list is built, so that a later override change works on the same load that is on screen. Both writers run in `viewModelScope`, which dispatches on the main thread, so a plain `var` is enough. A failed load leaves `loadedRoles` alone, which matches the error branch keeping `it.listData`.

Removing the early return means the collector also runs on its first emission with two empty maps. If nothing has loaded yet, `loadedRoles` is empty and the list stays empty; if a load has finished, the merge reproduces the list that load has just shown. Only `listData` is passed to `copy`, so a status such as Empty for a blank `saveId` survives that pass. `PagedState` is probably a data class, in which case `MutableStateFlow` drops the equal value and collectors notice nothing.

The constructor and public functions stay as they are, so `SuspectTabScreen`, which gets the view model through `koinViewModel`, needs no change. A test with a fake repository should pin down four things: clearing the only override restores the loaded mood, removing one override while another remains restores only that suspect, a round going from "3" to "" returns to the loaded round, and an override set before the load finishes still shows afterwards. A refresh that returns a new mood, followed by removal of the override, should give the newly loaded mood.

@@ -2,7 +2,8 @@
  * Holds the suspect list UI state, fills it from a single 50-role page load, and patches each
  * suspect's mood and round from the shared override maps. Overrides are applied in two places:
  * when a load succeeds, using their values at that moment, and whenever either override flow
- * changes, against the list already loaded. A blank saveId skips loading and shows Empty.
+ * changes. Each time the roles as loaded are the starting point, so a removed override gives back
+ * the loaded mood and round. A blank saveId skips loading and shows Empty.
  */
 package com.peldavex.ai.compose.feature.chat.viewmodel
 
@@ -25,23 +26,20 @@
     private val _uiState = MutableStateFlow(PagedState<Suspect>())
     val uiStateFlow = _uiState.asStateFlow()
 
+    // Roles of the last successful load, before any override is applied. The displayed list is
+    // always built from these. Declared above init, whose collector may read it at once.
+    private var loadedRoles: List<Suspect> = emptyList()
+
     init {
-        // overrides 变化时，用其中的值刷新已加载的嫌疑人列表
+        // overrides 变化时，用其中的值刷新已加载的嫌疑人列表；覆盖值被移除后恢复为加载时的值
         viewModelScope.launch {
             // Both sources are StateFlows, so combine emits at once and then on every change to
             // either map.
-            combine(overrides.messages, overrides.items) { messages, items -> messages to items }.collect { (messages, items) ->
-                if (messages.isEmpty() && items.isEmpty()) return@collect
-                val prev = _uiState.value
-                val merged = prev.listData.map { suspect ->
-                    val mood = messages[suspect.id] ?: suspect.mood
-                    // A missing or blank round override keeps the suspect's own round, so
-                    // items["s1"] = "" leaves round unchanged, while mood takes any non-null
-                    // override.
-                    val round = items[suspect.id].takeIf { !it.isNullOrBlank() } ?: suspect.round
-                    suspect.copy(mood = mood, round = round)
-                }
-                _uiState.value = prev.copy(listData = merged)
+            combine(overrides.messages, overrides.items) { _, _ -> Unit }.collect {
+                // Starts from loadedRoles, not from the displayed list, whose mood and round may
+                // already be overridden. Empty maps are handled too: that is the case in which
+                // the last override has been removed.
+                _uiState.value = _uiState.value.copy(listData = withOverrides(loadedRoles))
             }
         }
         if (saveId.isBlank()) {
@@ -58,13 +56,9 @@
                 pageSize = 50, // 一次性加载50条
                 caseSaveId = saveId,
             ).onSuccess { rolePage ->
-                val m = overrides.messages.value
-                val items = overrides.items.value
-                val merged = rolePage.roles.map { suspect ->
-                    val mood = m[suspect.id] ?: suspect.mood
-                    val round = items[suspect.id].takeIf { !it.isNullOrBlank() } ?: suspect.round
-                    suspect.copy(mood = mood, round = round)
-                }
+                // Stored without overrides, so that later override changes can start from here.
+                loadedRoles = rolePage.roles
+                val merged = withOverrides(loadedRoles)
                 // Replaces the whole state, so a success after an error also clears the error
                 // status.
                 _uiState.value = PagedState(
@@ -87,4 +81,20 @@
     }
 
     fun onRefresh() = loadData()
+
+    /**
+     * Returns [roles] with the current override values filled in. A suspect without an override
+     * keeps the mood and round it has in [roles].
+     */
+    private fun withOverrides(roles: List<Suspect>): List<Suspect> {
+        val messages = overrides.messages.value
+        val items = overrides.items.value
+        return roles.map { suspect ->
+            val mood = messages[suspect.id] ?: suspect.mood
+            // A missing or blank round override gives the suspect's own round, so
+            // items["s1"] = "" shows the loaded round, while mood takes any non-null override.
+            val round = items[suspect.id].takeIf { !it.isNullOrBlank() } ?: suspect.round
+            suspect.copy(mood = mood, round = round)
+        }
+    }
 }
